The radio button in a plan row can disagree with the row's own selected state. It stays checked after a tap that the owner does not turn into a selection, and restoring saved view state can check or uncheck it independently of the row. The radio button should always match the row's selection, even if that means staying unchecked until the owner selects the row. Otherwise users may misread which plan is chosen.

The row has one real selection state, `isSelected`, and the radio button is meant to mirror it. At present only `setSelected` writes that state to the radio button, through `binding.radioButton.isChecked = selected`. The radio button can also change without `setSelected` running, and nothing corrects it then. I see two such cases: the user's own tap, and the framework restoring saved view state.

In the tap case, `CompoundButton` toggles itself before its click listener runs. On an unselected row, `isSelected` is false and `isChecked` is already true, so the listener calls `performClick()`. If the owner has no click listener, or declines the selection, `setSelected` never runs. The present code ends with `isSelected` false and `isChecked` true, so the radio button is filled in on a row that still has its unselected background. Copying `isSelected` back after `performClick()` ends with both false. If the owner calls `setSelected(true)` during the click, both are true and the copy changes nothing. An owner that selects later, for example after a dialog, sees the radio button unchecked until then, which is accurate. A repeated tap on a declined row still sends a click, because the radio button toggles to true again and the states differ again.

The restore case comes from `CompoundButton` saving its checked flag under its view id. `ViewVerticalPlansBinding` has a `secondPlanButton` of this type, so several rows probably share one hierarchy and therefore one radio button id. Their saved states then overwrite each other, and every row gets the last one written. Suppose the owner has already selected a row and the restored flag is false: today `isSelected` is true and `isChecked` is false. Copying `isSelected` after the restore gives true for both. `View` does not save its selected flag, so an unselected row whose restored flag is true goes back to false until the owner selects it.

I considered setting `isSaveEnabled` to false on the radio button. That only stops this view from writing its state; a flag saved by another view with the same id would still be restored into it. Overriding `dispatchRestoreInstanceState` and correcting the radio button after the super call works whoever wrote the flag. I also don't want to call `setSelected(isSelected)` for this, because it would reassign the background for no reason. A small private helper that copies `isSelected` to the radio button serves the tap, the restore and `setSelected` itself. In `setSelected` it runs after the super call, when `isSelected` already equals the argument, so the result there is unchanged. Assigning `isChecked` in code does not trigger the click listener, so no extra click can follow.

Tests should tap the radio button with no click listener on the row and expect it unchecked, then repeat with a listener that selects the row and expect it checked after exactly one click. A further test should save and restore two rows in one parent, with the first selected before the restore, and expect each radio button to equal its row's `isSelected`.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -95,6 +97,9 @@
                 // leaves both true and sends no click.
                 if (isSelected != binding.radioButton.isChecked) {
                     performClick()
+                    // The owner may ignore the click or select the row only later. The tap has
+                    // already checked the radio, so bring it back in line with the row.
+                    syncRadioButton()
                 }
             }
             context.withStyledAttributes(attrs, R.styleable.PlanButton) {
@@ -116,6 +121,22 @@
         // calls performClick.
         background = if (selected) selectedBackground else unselectedBackground
         super.setSelected(selected)
-        binding.radioButton.isChecked = selected
+        syncRadioButton()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The radio saves its checked flag under its view id, which is the same in every row of
+        // this type, so the restored flag may come from another row. The row's own selected state
+        // decides what the radio shows.
+        syncRadioButton()
+    }
+
+    /**
+     * Makes the radio button show the row's selected state. The radio can change without
+     * setSelected, through a tap or a state restore, and must be corrected after either.
+     */
+    private fun syncRadioButton() {
+        binding.radioButton.isChecked = isSelected
     }
 }
